When this material screen is recreated, for example after the device is rotated, the reader loses their place. The WebView starts over at the material's first page. Any links they followed inside the view are forgotten, along with the back history behind them. The top bar also reappears even if they had tapped it away.

The screen should come back to the same page and history as before. The top bar should stay hidden if it was hidden. A first-time open, and the result sent back to the caller, should behave exactly as they do today.

Right now onCreate always runs the same three steps: initUI, initData and setWebViewAttr. The last step ends with webContent.loadUrl(uri), and uri always comes from the MoocBean in the intent extras. The savedInstanceState bundle is passed to super.onCreate and never looked at again. The activity also has no onSaveInstanceState of its own. Whenever Android destroys and rebuilds the activity, the WebView therefore begins again at the material's real URL.

Reading inside this view is common, because shouldOverrideUrlLoading loads every link in the same WebView instead of handing it off. So a reader may be several pages deep when the rebuild happens. After it they land back on the first page, and the back-forward list behind them is empty. A rotation is the usual trigger, unless the manifest handles configuration changes for this activity, which I still have to check and probably is not the case. A return after the process was killed in the background has the same effect.

The top bar has the same problem in a smaller way. The flag field starts as true and nothing restores it. A reader who tapped the bar away gets it back after a rotation, and flag says it is shown. That part is at least consistent, but it is not what the reader left.

WebView already has the right tools: saveState writes its back-forward list into a Bundle, and restoreState reads it back and reloads the current entry. So I add an onSaveInstanceState override. It calls super, then webContent.saveState(outState), then stores flag under a key of its own.

On the way back in, setWebViewAttr takes the saved bundle. When that bundle is non-null, it tries restoreState before anything else. It falls back to loadUrl(uri) when restoreState returns null or a list with no entries, which is what a fresh start or a failed restore looks like. Doing this at the end of setWebViewAttr matters because the client, touch listener and settings are all attached by then. The restored load therefore goes through the same onPageStarted, onReceivedError and onPageFinished handling as a normal load.

An alternative would be to save only the current URL and call loadUrl with it. That would bring back the page but not the history. It would also duplicate what saveState already does, so I use the WebView's own mechanism.

The overlay needs no extra code. initUI still sets superListView to view 3 on every creation, so a restored load shows the waiting view until onPageFinished hides it. loadFailed starts false in the new instance. If the restored page fails again, onReceivedError sets it and switches the overlay to view 2, exactly as on a first open.

The cache mode is LOAD_CACHE_ELSE_NETWORK, so the restored page is probably served from cache where it can be. That makes the return quick.

Restoring the hidden bar is the trickier part. topHeight is 0 until the global layout listener has measured topLayout, and that only happens after onCreate returns. A topOut call during onCreate would translate the bar by -0, which moves it nothing.

So onCreate only records the wish. When the saved bundle says the bar was not shown, it sets flag to false and sets a pending-hide field. The layout listener already re-reads topHeight on each pass. Right after it does, it checks whether a hide is pending and topHeight is above zero. If so, it clears the pending field and slides the bar to -topHeight with a duration of 0. Because of setFillAfter, the bar is simply drawn in its hidden position, with no visible second-long animation on the way in.

To avoid writing the TranslateAnimation setup a third time, I pull it into one helper that takes the start offset, end offset and duration. topIn and topOut then call it with 1000 ms, just as before, and the restore path calls it with 0. The note about setFillAfter moving only the drawing moves into the helper, where it still holds.

One race needs care. If the reader taps before the first layout, onSingleTapUp sees flag false and calls topIn. A pending hide that fired afterwards would then hide the bar the reader just asked for. topIn therefore clears the pending field.

topOut never needs to clear it. It sets flag false, and a pending hide would only confirm that state.

Here is a worked example. The reader opens the material at its real URL, call it page A. They tap a link to page B and scroll down. They tap once, so the bar slides up and flag becomes false. Then they rotate.

With the present code, the new instance has flag true and the bar visible, and loadUrl(uri) loads page A with an empty history. With the new code, onSaveInstanceState stores the WebView state holding A and B, with B current, and stores false under the top-bar key. The rebuilt activity calls restoreState, which returns a list of size 2, so loadUrl is skipped and B reloads. On the first layout pass the measured height is above zero, and the bar jumps to -topHeight at once.

A first open passes a null bundle. restoreState is never called, loadUrl(uri) runs as today, the pending field stays false, and flag stays true.

Nothing a caller sees changes. The intent still has to carry the MoocBean under "moocBean", and initData still reads it, so the chapter name is set the same way after a rebuild. The back button still returns 2011 and the system back key still finishes without it. The page scale is computed again by getScale on rebuild, which is right, since the screen width has just changed. The course flow and the existing test open the activity fresh, so they get the same page as before.

A test should pin down the main cases. Recreating the activity after following one link shows the followed page, and its back-forward list has two entries. Recreating after hiding the bar leaves flag false and the bar translated by the measured height. A fresh open still loads the MoocBean's real URL.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +49,13 @@
 	private GestureDetector detector;
 	//标志变量
 	private boolean flag = true;
+	/**
+	 * Set when a recreated screen must hide the top bar again. It waits for the first layout pass,
+	 * because topHeight is still 0 before it, and is cleared once the bar is hidden or shown.
+	 */
+	private boolean hideTopOnLayout;
+	// Key under which the top bar's shown state is kept across recreation.
+	private static final String STATE_TOP_SHOWN = "moocZiLiaoTopShown";
 	//顶部栏的布局
 	private LinearLayout topLayout;
 	//显示章节名称的控件
@@ -83,7 +91,14 @@
 		
 		initUI();
 		initData();
-		setWebViewAttr();
+		setWebViewAttr(savedInstanceState);
+		
+		// A recreated screen keeps the top bar hidden if the reader had hidden it.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_TOP_SHOWN, true)) {
+			flag = false;
+			hideTopOnLayout = true;
+		}
 	}
 
 	private String chapterTitle;
@@ -118,6 +133,12 @@
 			public void onGlobalLayout() {
 				// The listener stays registered, so the height is read again on each layout pass.
 				topHeight =  topLayout.getMeasuredHeight();
+				// A hide asked for during recreation is applied without animation once the
+				// height is known.
+				if (hideTopOnLayout && topHeight > 0) {
+					hideTopOnLayout = false;
+					slideTop(0, -topHeight, 0);
+				}
 			}
 		});
 		
@@ -142,25 +163,30 @@
 	//加载进来展示的动画
 	private void topIn(){
 		//top栏进入动画
-		TranslateAnimation ta = new TranslateAnimation(0,0,-topHeight,0);
-		// setFillAfter keeps the bar drawn at its end position after the 1000 ms slide. Only the
-		// drawing moves, not the view's layout.
-		ta.setDuration(1000);
-		ta.setFillAfter(true);
-		topLayout.startAnimation(ta);
-				
-		
+		slideTop(-topHeight, 0, 1000);
+		
+		// Showing the bar cancels a hide still waiting for the first layout pass.
+		hideTopOnLayout = false;
 		flag = true;
 	}
 	//隐藏顶部栏的动画
 	private void topOut(){
 		//top栏退出动画
-		TranslateAnimation ta = new TranslateAnimation(0,0,0,-topHeight);
-		ta.setDuration(1000);
+		slideTop(0, -topHeight, 1000);
+		
+		flag = false;
+	}
+	
+	/**
+	 * Slides the top bar vertically from fromY to toY over the given milliseconds. setFillAfter
+	 * keeps the bar drawn at its end position after the slide; a duration of 0 places it there at
+	 * once. Only the drawing moves, not the view's layout.
+	 */
+	private void slideTop(int fromY, int toY, long duration){
+		TranslateAnimation ta = new TranslateAnimation(0,0,fromY,toY);
+		ta.setDuration(duration);
 		ta.setFillAfter(true);
 		topLayout.startAnimation(ta);
-		
-		flag = false;
 	}
 	
 	private void initData(){
@@ -175,7 +201,7 @@
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setWebViewAttr(){
+	private void setWebViewAttr(Bundle savedState){
 		//设置背景色为白色
 		webContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		webContent.setWebViewClient(new WebViewClient(){
@@ -259,8 +285,24 @@
 		webContent.setHorizontalScrollBarEnabled(false);// 水平不显示  
 		webContent.setVerticalScrollBarEnabled(false); // 垂直不显示
 		
-		webContent.loadUrl(uri);
-
+		// A recreated screen brings back the pages the reader had opened in this view; the
+		// material's own URL is loaded when there is nothing to restore.
+		WebBackForwardList restored = null;
+		if (savedState != null) {
+			restored = webContent.restoreState(savedState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webContent.loadUrl(uri);
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history and the top bar's state for a recreated screen.
+		webContent.saveState(outState);
+		outState.putBoolean(STATE_TOP_SHOWN, flag);
 	}
 	
 	@Override
